Building a time-window filter body is error-prone. The only constructors that take a window without a count put endTime before startTime, so writing "start, end" silently produces a reversed window. A reversed window is never rejected. Callers that page through the timeline also have to work out the next or previous window by hand from startTime and endTime.

I want three things. There should be a start-first way to build a window that refuses a reversed one. There should be a simple way to ask whether a body has a real window and how long it is. And it should be easy to step a window forward or back by its own length. The parcelled format must not change.

The class has five fields: startTime, endTime, count, maxAgeSeconds and filter. Six constructors cover subsets of them. The two constructors that take only a time window, (long endTime, long startTime, String filter) and (long endTime, long startTime), take the end time first. Their Javadoc says so. The only constructor that takes start before end is the five-argument one, which also requires a count, an age and a filter. Both time parameters are plain longs, so the compiler cannot catch a swapped call. Writing new MeatballzFilterBody(start, end) compiles and gives a body whose startTime is the later value. Nothing anywhere checks that endTime is not before startTime.

The second gap is what a caller can ask of a body. The getters return the raw fields, so "is this a time query at all" and "how long is the window" must be worked out from startTime and endTime each time. The code makes clear that the count-based constructors set both times to 0 and that the default constructor leaves everything 0 or null. So "no window" is a real, common state. Paging backwards or forwards through a timeline needs exactly that arithmetic, and each caller would repeat it.

I could reorder the parameters of the existing constructors, but that would silently change what every current call means, so that is out. A new constructor with start-first parameters and the same signature is impossible: (long, long) is already taken. Named static factories solve this cleanly. forTimeWindow(long startTime, long endTime) and forTimeWindow(long startTime, long endTime, String filter) say their order in the name's context and the Javadoc. They delegate to the existing end-first constructor with the arguments swapped back. Because they are new, they can refuse a reversed window with IllegalArgumentException without affecting anyone who builds bodies today. I allow startTime equal to endTime in the factory, since a zero-length window is still well ordered. I also update the Javadoc of the two end-first constructors to point at the factory.

For the queries, hasTimeWindow() returns true only when endTime > startTime. That is the strict comparison on purpose: a body with both times 0, as every count-based constructor leaves them, reports no window. A zero-length window built through the factory also reports no window, which is what a pager wants. getWindowLength() returns endTime - startTime when there is a window and 0 otherwise. It never returns a negative number, even for a reversed body built through the old constructors. I keep the result in whatever unit the times already use. The class never says whether startTime and endTime are seconds or milliseconds, unlike maxAgeSeconds. Nothing new depends on the unit because everything is a difference of two values in the same unit.

Stepping is the feature callers most need. following() returns a new body whose window starts at this body's endTime and has the same length. preceding() returns one that ends at this body's startTime with the same length. Both copy count, maxAgeSeconds and filter, so a filtered, capped query keeps its shape as it moves. They use the five-argument constructor, which is the one that already takes startTime before endTime. They return new objects rather than mutating, because a body may already have been handed to a request or parcelled. Silently moving it would be surprising.

When there is no window, stepping has no meaning. Returning the same body would loop a pager forever, and returning null would push a check onto every caller. So both methods throw IllegalStateException through a small private helper, requireWindowLength(), which also supplies the length. The exception message carries both times so a bad body is easy to spot. This is the first exception the class throws. Both throwing paths are on new methods only, so no existing call can hit them.

Take a body built with the end-first constructor as new MeatballzFilterBody(9000L, 6000L). Today it has startTime 6000 and endTime 9000, and a caller can only read those two numbers. With the new methods, hasTimeWindow() is true and getWindowLength() is 3000. following() gives startTime 9000 and endTime 12000, and preceding() gives startTime 3000 and endTime 6000, each with count 0, maxAgeSeconds 0 and filter null as the original had. forTimeWindow(6000L, 9000L) builds the very same body.

Now take a mistake: new MeatballzFilterBody(6000L, 9000L), written as if start came first. Today that quietly yields startTime 9000 and endTime 6000 and goes wherever the body is sent. That constructor keeps doing exactly that. With the new methods, hasTimeWindow() reports false and getWindowLength() reports 0, so the mistake at least becomes observable. following() throws instead of producing a nonsense window. The same intent expressed as forTimeWindow(6000L, 9000L) is correct, and forTimeWindow(9000L, 6000L) throws IllegalArgumentException at construction.

For a count-based body such as new MeatballzFilterBody(20), both times are 0. hasTimeWindow() is false, getWindowLength() is 0, and following() and preceding() throw IllegalStateException. That is right: the body describes "the latest 20", not a window that can move. The combined constructor with count, age, filter and a real window steps normally and keeps the count and age.

There are some edge cases. preceding() does not clamp at 0. If startTime is smaller than the length, the new startTime goes negative. I leave that to the caller rather than invent a floor the class has never had. following() could overflow near Long.MAX_VALUE, which no real timestamp reaches. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR are untouched, and no field is added. Parcelled bodies and anything that serialises the fields see exactly what they see today. The file header comment is extended to mention the factories and stepping and to say that the Parcel layout does not grow.

A test should pin down several things. forTimeWindow stores start and end in the right fields, accepts equal times, and rejects end before start. hasTimeWindow() is false for the default, count-only and count-age-filter bodies, and true for 6000–9000. getWindowLength() is 0 for a reversed body. following() and preceding() produce 9000–12000 and 3000–6000 from 6000–9000 and carry count, maxAgeSeconds and filter through. A round trip through a Parcel still restores all five fields as before.

All of this serves one purpose: building a start-first window safely and moving it along the timeline, without altering any current constructor, getter, setter or the parcelled format.

@@ -3,7 +3,9 @@
  * and parcels all five. The constructors cover different subsets: some take start and end times,
  * others take a count with an optional age and filter. Every field that a constructor skips ends
  * up as 0 or null. The Parcel layout is count, maxAgeSeconds, filter, startTime, endTime, and the
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. Static factories build a time window with the
+ * start time first, and a window can be stepped forward or back by its own length; none of this
+ * adds to the Parcel layout.
  */
 package com.newrelic.rpm.model.meatballz;
 
@@ -28,7 +30,7 @@
 
     /**
      * Takes endTime before startTime. count and maxAgeSeconds are not assigned here, so they keep
-     * Java's default of 0.
+     * Java's default of 0. forTimeWindow takes the same values in start-then-end order.
      */
     public MeatballzFilterBody(long endTime, long startTime, String filter) {
         this.endTime = endTime;
@@ -38,7 +40,7 @@
 
     /**
      * Uses the same argument order as the constructor above, end time first, for a time window
-     * with no count, age or filter.
+     * with no count, age or filter. forTimeWindow takes the same values in start-then-end order.
      */
     public MeatballzFilterBody(long endTime, long startTime) {
         this.endTime = endTime;
@@ -46,6 +48,24 @@
         this.count = 0;
         this.maxAgeSeconds = 0L;
         this.filter = null;
+    }
+
+    /**
+     * Builds a time window with startTime first, leaving count and maxAgeSeconds at 0 and filter
+     * null. Throws IllegalArgumentException when endTime is before startTime.
+     */
+    public static MeatballzFilterBody forTimeWindow(long startTime, long endTime) {
+        return forTimeWindow(startTime, endTime, null);
+    }
+
+    /**
+     * Same as forTimeWindow(long, long), with a filter string.
+     */
+    public static MeatballzFilterBody forTimeWindow(long startTime, long endTime, String filter) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return new MeatballzFilterBody(endTime, startTime, filter);
     }
 
     /**
@@ -98,6 +118,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when endTime lies after startTime, so the body describes a window of non-zero length.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the window in the same unit as startTime and endTime, or 0 when there is no window.
+     */
+    public long getWindowLength() {
+        return hasTimeWindow() ? endTime - startTime : 0L;
+    }
+
     public int getCount() {
         return count;
     }
@@ -120,6 +154,33 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Returns a new body for the window that starts at this endTime and has the same length,
+     * keeping count, maxAgeSeconds and filter. Throws IllegalStateException when there is no
+     * window to step from.
+     */
+    public MeatballzFilterBody following() {
+        long length = requireWindowLength();
+        return new MeatballzFilterBody(count, maxAgeSeconds, filter, endTime, endTime + length);
+    }
+
+    /**
+     * Returns a new body for the window that ends at this startTime and has the same length,
+     * keeping count, maxAgeSeconds and filter. Throws IllegalStateException when there is no
+     * window to step from.
+     */
+    public MeatballzFilterBody preceding() {
+        long length = requireWindowLength();
+        return new MeatballzFilterBody(count, maxAgeSeconds, filter, startTime - length, startTime);
+    }
+
+    private long requireWindowLength() {
+        if (!hasTimeWindow()) {
+            throw new IllegalStateException("No time window: startTime " + startTime + ", endTime " + endTime);
+        }
+        return endTime - startTime;
     }
 
     @Override
